The observer slot can be filled and emptied, but there is no way to visit the observers it holds. Anyone who wants to notify them has to check for null, tell a lone observer apart from an ObjectSet, and then walk the set's control bytes by hand. That walk is already written once inside the removal path and should not be copied elsewhere. The slot should offer one public way to visit every stored observer, whatever shape the field is in. Observers that add or remove observers while being visited must not break the walk.

The class keeps its observers in a single `value` field with three shapes. It is null when there are none, the `xl1` itself when there is one, and an `ObjectSet` once a second distinct observer arrives. `addObserver` and `removeObserver` move between these shapes. Nothing in the class reads the observers back out, though. The only place that looks inside the set is the tail of `removeObserver`. When the count `d` drops to 1, it scans the control longs in `objectSet.a` to find the lone survivor in `objectSet.b` and unwraps it.

That scan is the piece any reader of the set needs. Each long holds eight control bytes. A group is skipped when the mask test `((~j) << 7) & j & -9187201950435737472L` equals that same constant. Otherwise its bytes are checked one at a time, and a byte below 128 marks a filled slot at `(i2 << 3) + i4`. The last group is scanned over 7 bytes rather than 8, because of `8 - ((~(i2 - length)) >>> 31)`. Getting this right twice is easy to get wrong, so I want one copy of it.

So I pull the walk into a private static helper that takes the control array and an `IntPredicate`. It hands each filled slot's index to the predicate and returns the first index the predicate accepts, or -1. `removeObserver` then asks for the first filled slot with a predicate that always accepts. If it gets an index of zero or more, it stores `objectSet.b[index]` and returns. A -1 falls through to the existing `Assertions.f("The ScatterSet is empty")`, as it does today when the count says 1 but no filled byte turns up. I keep the scan itself byte for byte: the mask constant, the 7-byte last group, the `break` when `i3 != 8`, and the arithmetic `j >>= 8`. The only change is that a filled byte now calls the predicate instead of writing the field. The existing comment about groups and slots moves with it, with "element" changed to "slot".

I considered having the helper return the element rather than the index, but an index keeps it honest. Returning null for "not found" would blur a real null element with absence. An index also lets each caller choose which array it reads. I also considered a `Consumer` that cannot stop early. But the removal path wants exactly the first filled slot, and the predicate gives both early exit and full visiting with the same code.

On top of the helper sits a public `forEachObserver(Consumer<xl1>)`. For a null field it does nothing. For a single stored observer it calls the action once with that observer. For an `ObjectSet` it walks the slots with a predicate that calls the action and always returns false, so every filled slot is visited. The new methods need `java.util.function.Consumer` and `java.util.function.IntPredicate`, so both imports come in. The header comment gets a sentence saying the slot can now be visited in all three shapes.

Reentrancy is the case that matters most here. Observers are exactly the kind of thing that unregisters itself or registers a sibling while being notified. `removeObserver` calls `objectSet.l` on the live set, and `addObserver` calls `objectSet.a(xl1Var)`. Either may rewrite `a` and `b` in place or probably replace them on growth, in the middle of the walk. So `forEachObserver` clones both arrays before walking and reads the elements from the cloned `b`. The walk then sees a fixed picture of the set as it was when the call began. Changes made by the action show up on the next call. If an observer removes itself from a two-element set, `this.value` collapses to the survivor during the walk. The copies keep the current walk intact and the next one starts from the new shape. For the single-observer shape, the observer is read into a local before the action runs, so it is safe as it stands.

Cloning costs two array copies per notification of a multi-observer slot. Slots here start at two elements, since `new ObjectSet(2)` is used, so I expect these arrays to be small. Correctness under reentrancy is worth more than saving the copy. `removeObserver` needs no copy, because it only reads one index and writes the field.

Two examples. Suppose `value` is a set holding A and B and a caller wants to notify both. Today the caller must test `instanceof ObjectSet` and write the scan itself. With the new method, the action receives A and B in slot order and nothing else. If the action for A calls `removeObserver(A)`, the live set shrinks to one and `value` becomes B, yet B is still visited in this pass because the walk reads the cloned arrays. The second example is `removeObserver(A)` on that same two-element set. Before and after, `l` drops the count `d` to 1, the scan finds B's slot as the first byte below 128, and `value` becomes B.

Nothing a caller already uses changes. `addObserver`, `removeObserver`, both constructors and the public `value` field keep their signatures and behaviour. The assertion message is the same text, and it is still reached in the same situation.

A test should cover the empty, single and set shapes of `forEachObserver` with exact visit counts. It should check that a set of three observers yields each exactly once. It should also check that an action which removes the observer it is handed, or adds a new one, still completes and visits the original members. Removing down to one from a set should still leave the survivor unwrapped in `value`. Removing down to zero should still leave null.

@@ -1,9 +1,13 @@
 /*
  * Stores zero, one or several xl1 observers in one field: null when empty, the observer itself
  * when single, and an ObjectSet once two distinct ones are added. Removal shrinks back the same
- * way, so a lone survivor is unwrapped from the set.
+ * way, so a lone survivor is unwrapped from the set. forEachObserver visits whatever is stored
+ * in any of the three shapes, so callers can notify observers without unpacking the field.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 public final class ObserverSlot {
     public Object value;
@@ -34,6 +38,25 @@
         }
     }
 
+    public void forEachObserver(Consumer<xl1> action) {
+        Object obj = this.value;
+        if (obj == null) {
+            return;
+        }
+        if (!(obj instanceof ObjectSet)) {
+            action.accept((xl1) obj);
+            return;
+        }
+        // Walk copies of the control bytes and elements, so an observer that adds or removes
+        // observers while being visited cannot disturb the walk; changes show on the next call.
+        ObjectSet objectSet = (ObjectSet) obj;
+        Object[] objArr = objectSet.b.clone();
+        findSlot(objectSet.a.clone(), index -> {
+            action.accept((xl1) objArr[index]);
+            return false;
+        });
+    }
+
     public void removeObserver(xl1 xl1Var) {
         Object obj = this.value;
         // When ContextElementsKt.d matches the stored value with the argument, the field is
@@ -53,41 +76,54 @@
             if (i != 1) {
                 return;
             }
-            // Only one element is left: scan the control bytes to find it and store it directly
-            Object[] objArr = objectSet.b;
-            long[] jArr = objectSet.a;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i2 = 0;
-                while (true) {
-                    long j = jArr[i2];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Each long holds eight bytes; groups before the last are scanned over all
-                        // 8, the last (i2 == length) over 7, and a byte below 128 maps to element
-                        // (i2 << 3) + i4.
-                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            if ((255 & j) < 128) {
-                                this.value = objArr[(i2 << 3) + i4];
-                                return;
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i2 == length) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+            // Only one element is left: find its slot and store it directly
+            int index = findSlot(objectSet.a, slot -> true);
+            if (index >= 0) {
+                this.value = objectSet.b[index];
+                return;
             }
             // Reached only when the count said 1 but no byte below 128 was found.
             Assertions.f("The ScatterSet is empty");
         }
     }
 
+    /*
+     * Walks the control bytes eight to a long and passes the index of each filled slot (a byte
+     * below 128) to the test. Returns the first index the test accepts, or -1 if none does.
+     */
+    private static int findSlot(long[] jArr, IntPredicate test) {
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Each long holds eight bytes; groups before the last are scanned over all
+                    // 8, the last (i2 == length) over 7, and a byte below 128 maps to slot
+                    // (i2 << 3) + i4.
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((255 & j) < 128) {
+                            int index = (i2 << 3) + i4;
+                            if (test.test(index)) {
+                                return index;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                } else {
+                    i2++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ObserverSlot() {}
 }
